Menderman only adds its anvil repair recipes when one of three specific recipe viewer mods is loaded, and that list is hard-coded. A pack that runs a fork or a differently named viewer exposing the same integration gets no repair entries, and there is no way to fix that without rebuilding the mod. Please let pack makers and players name extra recipe viewer mod ids through a JVM system property, `menderman.extraRecipeViewers`, as a comma-separated list that adds to the built-in ones. When the property is unset, behaviour must stay exactly as it is now.

Right now `hasRecipeViewer` streams over `RECIPE_VIEWERS_WITH_REPAIR_RECIPES`, a `Set.of` holding "emi", "jei" and "roughlyenoughitems", and asks the Fabric loader whether any of them is loaded. That answer gates `specifyAsMendermanRepairableItem`. Without a recognised viewer, `MENDERMAN_REPAIRABLE_ITEMS` stays empty, so `getRepairStacks` returns nothing. The set is immutable and private, so the only way to recognise another mod id is to change the source.

The need is to widen detection without touching what is already detected. I'm adding a public constant naming the property, "menderman.extraRecipeViewers", plus a public method that returns the effective id set. That set is the built-in ids in the iteration order of `Set.of`, which is unspecified, followed by any ids parsed from the property. `hasRecipeViewer` then streams over this method's result instead of the raw constant. The built-in set stays private and untouched, so nothing that relies on it breaks. The JEI and REI plugins only call `getRepairStacks` and read `RepairEntry` fields, so they don't care where detection comes from.

I considered a config file, but the file uses nothing but the Fabric loader and the registry. Reading a config format would pull in new machinery for a single list of strings. A system property needs only the standard library and is easy for launchers and pack instances to set. I also considered letting other mods register ids in code. That would mean making the set mutable and opens ordering problems, because registration would have to happen before any item calls `specifyAsMendermanRepairableItem`. A property exists before any mod code runs, so it sidesteps that.

Parsing is deliberately forgiving. The value is split on commas, each piece is trimmed and lower-cased with `Locale.ROOT`, and empty pieces are skipped. Fabric mod ids are lowercase, so lower-casing turns a stray capital into a match rather than a silent miss. `Locale.ROOT` avoids surprises with locale-specific case rules. Duplicates of built-in ids collapse because the result is a `LinkedHashSet`. The method returns an unmodifiable view, so a caller can't add to it expecting the change to stick. The set is rebuilt on every call anyway.

The property is read on every call to `hasRecipeViewer` rather than once in a static initialiser. This keeps the method a plain function of the current environment. It also means a test can set and clear the property around a call without reloading the class. The cost is a property lookup and a short split per call. That is tiny next to the registry scan `getRepairStacks` already does. The one subtlety is that items register at startup, so changing the property after registration has no effect on items already recorded or skipped. That matches how the property is meant to be used, as a launch argument.

Some edge cases. An unset property returns the three built-in ids unchanged, so `hasRecipeViewer` gives exactly today's answer. A property that is empty or only commas and spaces adds nothing. An id that no loaded mod has simply makes `isModLoaded` return false for that entry, the same as a missing built-in viewer. Nothing is validated beyond trimming, and none needs to be, because the loader lookup is the only consumer.

Two examples. With only "emi" loaded and no property, the current code returns true because "emi" is in the set. The new code iterates emi, jei and roughlyenoughitems in `Set.of`'s unspecified order and also returns true. With a viewer whose mod id is "myviewer" loaded alone, and the property set to " MyViewer , ,emi", the current code returns false, so no items are recorded and `getRepairStacks` is empty. The new code builds emi, jei and roughlyenoughitems, in unspecified order, followed by myviewer. The blank piece is dropped and "emi" is already present. `hasRecipeViewer` returns true, so items get recorded and their repair entries appear.

The comment inside `specifyAsMendermanRepairableItem` says items are recorded only while a recipe viewer is installed. That is still true, but I'm extending it to say that a viewer named through the property counts too, so the next reader doesn't assume only the built-in three matter. The constant's Javadoc and the `hasRecipeViewer` Javadoc are updated as well, since both currently describe the built-in set as the whole story. The change needs three new imports: `Collections`, `LinkedHashSet` and `Locale`.

A test should pin down several things. With the property unset, the new method returns exactly the three built-in ids. With a messy value, the parsed ids come out trimmed, lower-cased and without blanks or duplicates. Setting the property to an id that is loaded in the test environment flips `hasRecipeViewer` to true. The existing detection test should keep passing untouched, since it runs without the property.

@@ -1,9 +1,12 @@
 package org.solleren.menderman.integration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,14 +21,20 @@
 
 public class MendermanRecipeViewerHelper {
 	/**
-	 * Mod ids checked through the Fabric loader. Any one of them being loaded counts as a recipe
-	 * viewer.
+	 * Built-in mod ids checked through the Fabric loader. Any one of them, or of the ids listed in
+	 * {@link #EXTRA_RECIPE_VIEWERS_PROPERTY}, being loaded counts as a recipe viewer.
 	 */
 	private static final Set<String> RECIPE_VIEWERS_WITH_REPAIR_RECIPES = Set.of(
 		"emi",
 		"jei",
 		"roughlyenoughitems"
 	);
+
+	/**
+	 * System property holding extra recipe viewer mod ids, separated by commas. They are checked
+	 * in addition to {@link #RECIPE_VIEWERS_WITH_REPAIR_RECIPES}.
+	 */
+	public static final String EXTRA_RECIPE_VIEWERS_PROPERTY = "menderman.extraRecipeViewers";
 
 	public static final Set<Item> MENDERMAN_REPAIRABLE_ITEMS = new HashSet<>();
 	/**
@@ -35,10 +44,29 @@
 	public static final Map<Item, HolderSet<Item>> EXPECTED_REPAIRABLE_VALUES = new LinkedHashMap<>();
 
 	/**
-	 * @return {@code true} if at least one of {@link #RECIPE_VIEWERS_WITH_REPAIR_RECIPES} is installed
+	 * Gets the mod ids that count as recipe viewers: the built-in ones followed by any listed in
+	 * {@link #EXTRA_RECIPE_VIEWERS_PROPERTY}. Listed entries are trimmed and lower-cased, and
+	 * blank entries are skipped.
+	 * @return The recipe viewer mod ids
+	 */
+	public static Set<String> getRecipeViewerModIds() {
+		Set<String> modIds = new LinkedHashSet<>(RECIPE_VIEWERS_WITH_REPAIR_RECIPES);
+		String extra = System.getProperty(EXTRA_RECIPE_VIEWERS_PROPERTY);
+		if (extra == null) return Collections.unmodifiableSet(modIds);
+
+		for (String entry : extra.split(",")) {
+			String modId = entry.trim().toLowerCase(Locale.ROOT);
+			if (!modId.isEmpty()) modIds.add(modId);
+		}
+
+		return Collections.unmodifiableSet(modIds);
+	}
+
+	/**
+	 * @return {@code true} if at least one of {@link #getRecipeViewerModIds()} is installed
 	 */
 	public static boolean hasRecipeViewer() {
-		return RECIPE_VIEWERS_WITH_REPAIR_RECIPES.stream().anyMatch(s -> FabricLoader.getInstance().isModLoaded(s));
+		return getRecipeViewerModIds().stream().anyMatch(s -> FabricLoader.getInstance().isModLoaded(s));
 	}
 
 	/**
@@ -47,8 +75,8 @@
 	 */
 	public static void specifyAsMendermanRepairableItem(Item item) {
 		if (hasRecipeViewer()) {
-			// Items are recorded only while a recipe viewer is installed, so without one the set
-			// stays empty.
+			// Items are recorded only while a recipe viewer is installed, either a built-in one or
+			// one named through EXTRA_RECIPE_VIEWERS_PROPERTY, so without one the set stays empty.
 			MENDERMAN_REPAIRABLE_ITEMS.add(item);	
 		}
 	}
